The assessment detail response carries the number of raters and the number of students, but only as two unrelated strings. Nothing says what share of an organization's students has rated, so a high score from a handful of raters looks as solid as one from nearly everybody. The response should offer both counts as numbers, that share as a whole percentage, and a short Chinese line for display. If the rater count is missing, the listed names should count instead. Where no sensible share exists, it should say so rather than mislead. Existing getters and their results stay as they are.

The response object is a plain holder today. Its header comment says that counts and scores stay strings, that the fragment parses them, and that getMyAvatar is the one method with logic beyond get and set. The rater count sits in customer_num and the student count in org_student_num, each handed in and out unchanged. Nothing relates the two, although together they tell a reader how much weight an average score deserves.

The detail fragment parses each count on its own, compares it with zero and appends the raw string to a line of text; it also appends the size of customer_name and loops over the names. So I know that both figures matter to the screen, and that a count not above zero is already treated as no count. I want to keep that reading, because a second opinion on what an absent count means would confuse anyone who puts the new figure beside the old lines.

I could do the arithmetic in the fragment, where the strings are parsed now. I prefer the response class, because the rule needs three of its fields at once: customer_num, org_student_num and customer_name. getMyAvatar already sets the precedent of answering a display question from the fields the object holds. It also makes the rule testable with nothing more than setters and a method call, with no view involved.

The string fields and their accessors have to stay exactly as they are. The fragment reads them as strings, and their names probably mirror the keys of the server's answer, so changing their type to int would risk both. I therefore put numeric readings next to them, getStudentCount and getRaterCount, and leave the raw values alone.

Both readings go through one small helper, parseCount. Null gives 0, text that is not an integer gives 0, and a negative number is raised to 0. I parse with Integer.parseInt after a trim. That may be stricter than Pub.getInt for something like "102.0", and I have not checked how that helper treats such a value. For a count of people a plain integer is what I expect, and the strict outcome is merely that such a value reads as 0.

The number of raters can reach us in two ways, as customer_num or as the list of names. I let customer_num win whenever it gives a count above zero, since it is the explicit total and a list of names might be only a part of it. When it gives nothing, the length of customer_name stands in, which matches the fragment using that list's size as a number for display. With neither present the result is 0.

hasParticipation decides whether the share means anything. It needs at least one rater and at least one student, which also rules out a division by zero. It also needs the raters not to outnumber the students. More raters than students is conceivable, for instance if former students are still counted among the raters; that is my inference, not something the fields state. Capping such a case at a full percentage would claim that everyone has rated, which nobody knows, so I treat the two figures as not comparable and offer no share.

A case with students but no raters also counts as having no participation. One could argue for showing zero percent there, but a missing customer_num and a genuine "0" both come out of the parsing as 0, so the object cannot tell "nobody rated" from "not sent". Staying silent is the honest choice, and it agrees with the fragment leaving out counts that are not above zero.

The percentage is a whole number, and plain rounding misleads at both ends. One rater among 300 students would round to 0, and 299 among 300 would round to 100. So I keep every partial share between 1 and 99 and reserve the full value for the case where both counts are equal. The multiplication uses a double, so a large count cannot overflow int on the way.

Take customer_num "102" and org_student_num "204". Today the object returns those two strings and nothing else, and any relation between them is left to the reader. With the new methods getRaterCount gives 102, getStudentCount gives 204, getParticipationPercent gives 50, and getParticipationText gives "102/204人已评价，参与率50%". The two string getters still return "102" and "204".

Now take customer_num "102" with org_student_num null. Today that is simply a string and a null. Under the new methods the student count is 0, hasParticipation is false, the percentage is 0 and the text is empty. The 0 by itself could be misread as a real share, which is why hasParticipation is public and why the comment on the percentage says when 0 is returned. An empty string for the text suits a screen that hides a view whose text is empty.

The comments need care as well. The header's claim that getMyAvatar is the only method with logic stops being true, so it has to mention the participation methods and say that they read the counts here. The comment on the two count fields should state that the same above-zero rule applies to participation, and the one on the list fields should say that the names can stand in for a missing count. The screen does not show the new line until the fragment asks for it, which is a separate step and changes nothing for the present callers.

A test should pin the ordinary case of 102 among 204, and the two edges, 1 among 300 giving 1 and 299 among 300 giving 99, with equal counts giving 100. It should also cover the fallback, where customer_num is null and three names among six students give 50, and check that customer_num wins when both are present. Finally it should assert that null, non-numeric and negative counts, and more raters than students, all give no participation and an empty text, while the string getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole detail response: header fields for the person or organization rated, the count
  * and names of raters, and the list of option rows. Counts and scores stay strings and are parsed
- * by the fragment with Pub.getInt and Pub.getDouble. getMyAvatar is the one method with logic
- * beyond get and set.
+ * by the fragment with Pub.getInt and Pub.getDouble; only the participation methods read the
+ * counts here. The logic beyond get and set is in getMyAvatar and in those participation methods,
+ * which relate the number of raters to the number of students.
  */
 package com.raltevia.weixue_rn.vp.company.report.detail.assessment;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class HttpAssessmentDetail {
+
+    /**
+     * Participation in percent when every student has rated.
+     */
+    private static final int FULL_PARTICIPATION = 100;
 
     /**
      * avatar : headpic/201705/ce6b0bf13511407d808c6c76a5cc6107.jpg
@@ -26,7 +32,8 @@
     private String title;
     /**
      * org_student_num and customer_num are parsed and compared with zero by the fragment, so a
-     * value that does not parse above zero gives no count line.
+     * value that does not parse above zero gives no count line. Participation follows the same
+     * rule: it needs a student count and a rater count above zero.
      */
     private String org_student_num;
     private String avg_score;
@@ -34,7 +41,8 @@
     private String customer_num;
     /**
      * item becomes the list rows, and customer_name is joined into the raters line; an absent
-     * customer_name hides that line.
+     * customer_name hides that line. The length of customer_name also stands in as the number of
+     * raters when customer_num gives none.
      */
     private List<HttpAssessment> item;
     private List<String> customer_name;
@@ -71,6 +79,13 @@
         this.org_student_num = org_student_num;
     }
 
+    /**
+     * org_student_num as a number, 0 when it holds no count above zero.
+     */
+    public int getStudentCount() {
+        return parseCount(org_student_num);
+    }
+
     public String getAvg_score() {
         return avg_score;
     }
@@ -95,6 +110,18 @@
         this.customer_num = customer_num;
     }
 
+    /**
+     * Number of raters: customer_num when it holds a count above zero, otherwise the length of
+     * customer_name, and 0 without either.
+     */
+    public int getRaterCount() {
+        int count = parseCount(customer_num);
+        if (count == 0 && customer_name != null) {
+            count = customer_name.size();
+        }
+        return count;
+    }
+
     public List<HttpAssessment> getItem() {
         return item;
     }
@@ -109,6 +136,43 @@
 
     public void setCustomer_name(List<String> customer_name) {
         this.customer_name = customer_name;
+    }
+
+    /**
+     * Whether the share of students who have rated can be told. More raters than students means
+     * that the two counts do not describe the same group, so there is no share then.
+     */
+    public boolean hasParticipation() {
+        int raters = getRaterCount();
+        return raters > 0 && raters <= getStudentCount();
+    }
+
+    /**
+     * Share of students who have rated, as a whole percentage. A partial share stays between 1
+     * and 99, so 100 always means everybody; 0 is returned only without participation.
+     */
+    public int getParticipationPercent() {
+        if (!hasParticipation()) {
+            return 0;
+        }
+        int raters = getRaterCount();
+        int students = getStudentCount();
+        if (raters == students) {
+            return FULL_PARTICIPATION;
+        }
+        int percent = (int) Math.round(raters * (double) FULL_PARTICIPATION / students);
+        return Math.max(1, Math.min(percent, FULL_PARTICIPATION - 1));
+    }
+
+    /**
+     * Participation as a line for display, empty without participation.
+     */
+    public String getParticipationText() {
+        if (!hasParticipation()) {
+            return "";
+        }
+        return getRaterCount() + "/" + getStudentCount() + "人已评价，参与率"
+                + getParticipationPercent() + "%";
     }
 
     /**
@@ -123,4 +187,18 @@
         }
 
     }
+
+    /**
+     * Reads a count; an absent, malformed or negative value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
